Once a reader starts dragging the chapter progress bar, there is no way to change their mind. Every release seeks, and a finger brought back to its starting point rarely hits the exact old position, so the reader loses their place. Let them back out: if the drag has clearly moved away and is released close to where it began, the bar should go back to its old position and no seek should happen. While the finger is back there, the chapter title should show the starting chapter. Short drags that never leave that neighbourhood, and releases elsewhere, must keep seeking as they do now.

As the class comment says, a release splits the bar position into a chapter and an offset and asks progressCallback to seek there. onStopTrackingTouch reads seekbar.getProgress(), stores it in view.lastProgress and carries on with that value. Nothing records where the drag began: onStartTrackingTouch only deselects the view. So the release code cannot tell a deliberate jump from a drag the reader has thought better of.

Dragging back by hand is a poor substitute. At 100 units per chapter, a range of 5000 units covers 50 chapters, and on a bar about 1000 pixels wide each pixel is worth about 5 units. Landing on the exact old value is luck, and with longer books the step per pixel only grows. I therefore need a tolerance around the start, and it has to scale with the bar. A fixed number of units would be generous for a short book and smaller than a pixel for a very long one. One fiftieth of seekbar.getMax() is the same share of the track whatever the book's length, and is small enough to sit under a fingertip.

The tolerance alone would do harm, though. If every release near the start were dropped, a reader nudging the thumb a few units forward would find that nothing happens, which today is a valid seek. The drag has to leave the window first and then return. That needs two pieces of state in the listener: the progress at the start, and whether the drag has been outside the window. returnsToStart keeps the second up to date and answers the question for both the drag and the release, so the preview and the final decision cannot disagree.

The start value comes from seekbar.getProgress() in onStartTrackingTouch. The platform's SeekBar calls that method before it applies the first touch to the progress, so the value is still the one from before the drag. This also covers tapping the track: a tap far from the thumb makes the first reported progress fall outside the window, and the release there seeks as usual. If progressBar is a subclass that handles touch itself, the order of those calls still has to be checked.

Take a range of 5000, which gives a window of 100, and a drag that starts at 1234, goes out to 3000 and is released at 1250. Under the present lines, lastProgress becomes 1250 and the reader is sent to chapter 12, offset 50, instead of staying at offset 34. Under the new lines, 3000 sets movedAway. At 1250 the distance is 16, so lastProgress and the bar go back to 1234 and the method returns before any seek. If the same reader moves from 1234 straight to 1250, movedAway stays false and the release goes on with 1250, exactly as it does now.

The reader also needs to see that letting go will cancel. onProgressChanged already passes view.lastProgress to getChapterTitle, so storing startProgress there while the drag is back in the window makes the title show the starting chapter. The thumb stays under the finger until release. Only then does seekbar.setProgress(startProgress) move it, and that call reports a change with the user flag false, which onProgressChanged ignores. The format panel is still dismissed during the drag and does not come back on a cancel.

Progress can also change from the user without a drag, for instance through keys on a focused bar, and then onStartTrackingTouch is not called. A start value left over from an earlier drag would wrongly pin such changes to an old position. Resetting startProgress to NO_DRAG in a finally clause means the value is gone after every release, whether it seeks, cancels or fails, and returnsToStart answers false until the next drag begins.

There is one cost. Someone who wanders far off and then wants a spot very near the start has that release taken as a cancel, and must make a second, short drag. I think that is acceptable, because the title has already told them, and the window is narrow. With one chapter and a range of 100, it is 2 units.

Tests should pin the returning drag (no onSeekTo, bar and lastProgress at the start value) and the short nudge that still seeks. They should also check the edge of the window: from 1234 with a range of 5000, reaching 1334 does not count as having left, while 1335 does. A user change after a finished drag should be stored unaltered, and a second drag should start with movedAway cleared.

@@ -3,6 +3,8 @@
  * it records the position, refreshes the chapter title and dismisses the format panel. On release,
  * it splits the position into a chapter and an offset and asks progressCallback to seek there.
  * Which arguments are passed depends on whether the context is a BookReader or a LocalBookReader.
+ * A drag that moves away and is released close to where it began is cancelled instead: the bar goes
+ * back to its old position and nothing is sought.
  */
 package com.obletec.reader.ui;
 
@@ -12,7 +14,16 @@
 import com.obletec.reader.LocalBookReader;
 
 final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Value of startProgress while no drag is under way.
+    private static final int NO_DRAG = -1;
+    // A release within 1/50 of the bar's range from the start of the drag counts as back there.
+    private static final int CANCEL_WINDOW_DIVISOR = 50;
+
     final ReaderProgressView view;
+    // Position of the bar before the current drag.
+    private int startProgress = NO_DRAG;
+    // Whether the current drag has left the window around startProgress.
+    private boolean movedAway;
 
     ProgressSeekListener(ReaderProgressView readerprogressview) {
         view = readerprogressview;
@@ -23,7 +34,11 @@
         try {
             if (flag) {
                 view.progressBar.setTracking(true);
-                view.lastProgress = i;
+                // Back at the start, the title shows the position that a release would keep.
+                if (returnsToStart(seekbar, i))
+                    view.lastProgress = startProgress;
+                else
+                    view.lastProgress = i;
                 view.progressBar.setTracking(true);
                 view.getChapterTitle(view.lastProgress);
                 if (view.progressCallback != null)
@@ -37,6 +52,9 @@
     public final void onStartTrackingTouch(SeekBar seekbar) {
         // Deselects the progress view as soon as a drag starts.
         view.setSelected(false);
+        // The first touch is not applied yet, so this is the position from before the drag.
+        startProgress = seekbar.getProgress();
+        movedAway = false;
     }
 
     public final void onStopTrackingTouch(SeekBar seekbar) {
@@ -45,6 +63,13 @@
             view.progressBar.setTracking(false);
             view.lastProgress = seekbar.getProgress();
             progress = view.lastProgress;
+            // A drag brought back to its start restores the old position and seeks nothing.
+            if (returnsToStart(seekbar, progress)) {
+                view.lastProgress = startProgress;
+                seekbar.setProgress(startProgress);
+                view.getChapterTitle(view.lastProgress);
+                return;
+            }
             // Negative positions are clamped to 0.
             if (progress <= 0)
                 progress = 0;
@@ -77,6 +102,24 @@
         } catch (Exception exception) {
             // Any failure during release is printed and the seek is abandoned.
             exception.printStackTrace();
+        } finally {
+            // Later changes made without a drag must not be compared with this start.
+            startProgress = NO_DRAG;
         }
     }
+
+    /**
+     * Tells whether the current drag has left the window around its start and is now back inside.
+     * Short drags that never leave the window do not count, so small adjustments still seek.
+     */
+    private boolean returnsToStart(SeekBar seekbar, int progress) {
+        if (startProgress == NO_DRAG)
+            return false;
+        int window = seekbar.getMax() / CANCEL_WINDOW_DIVISOR;
+        if (Math.abs(progress - startProgress) > window) {
+            movedAway = true;
+            return false;
+        }
+        return movedAway;
+    }
 }
